The colour section of the slope image dialog shows the settings for every colour type at once, whichever type is chosen. A user who picks type 2 or type 3 can still open the colour choosers and edit the angles of the other types, and nothing shows which rows matter. OK also validates both maximum angles, so a bad value in an unused type 1 or type 2 field blocks OK. The dialog should show only the rows that the chosen type uses as editable, including after settings are loaded. It should validate only the active type's angle.

The colour section is built in jbInit as a nine-row grid. It holds the three colour type radios, then four rows for type 1 (horizontal colour, minimum colour, maximum colour, maximum angle) and four rows for type 2. Every row stays fully active no matter which radio is on. The three radios are only joined in buttonGroupColorType and have no listener, so selecting a type changes nothing else in the dialog.

The caller branches on isColorType1, isColorType2 and isColorType3. It reads the type 1 colours and getColorType1MaxDegree only in the first branch, and the type 2 horizontal colour and getColorType2MaxDegree only in the second, while the type 2 minimum and maximum colours are read ahead of the branches. Whatever the user types into the other type's rows is collected and saved but never used. Presenting those rows as editable is misleading. Type 3 has no settings in this dialog at all, yet all eight rows stay open while it is selected.

The same mismatch appears in checkValid. Its own comment says both maximum angles are checked whichever colour type is selected, and the code calls checkPositiveDouble on jTextFieldColorType1MaxDegree and jTextFieldColorType2MaxDegree unconditionally. Take type 2 selected and the type 1 angle field holding "abc". Today OK stops at the type 1 check, shows the warning for "タイプ1 最大角(度)", and leaves the dialog open. The user has to fix a value the run will never read. With type 3 selected, an invalid value in either field blocks OK the same way, although neither is used.

I want two things. The rows of the unselected types should be disabled, and validation should follow the selection. With type 2 selected and "abc" in the type 1 field, the type 1 check is skipped. The type 2 angle, "45.0" by default, passes, and OK goes on to the image folder and width checks. With type 1 selected and "abc" in the type 1 field, the result is the same as today: the warning appears and the dialog stays open.

For the enabled state I add a private updateColorTypeEnabled method. It reads the type 1 and type 2 radios and enables the four type 1 panels only for type 1 and the four type 2 panels only for type 2. For type 3 both sets are disabled. The labels in those rows are created inline as new JLabel with no field behind them. Disabling only the buttons and text fields would leave the labels looking active. So a small static helper, setPanelEnabled, sets the panel and each of its children through getComponents. That greys the label out together with its button or text field. This needs java.awt.Component imported.

Disabled colour buttons fire no action events, so their JColorChooser cannot open. That is the intended effect. Their background, which is the stored colour value, is not touched by setEnabled. The getters and updateIniBackgroundColor read and write the background as before, so saved colours survive switching types back and forth. Disabled text fields keep their text too, and updateIni still saves them. The stored setting format and keys stay exactly as they are.

The state has to be refreshed when the user changes the type, and also whenever the radios change from code. I register one ItemListener on all three colour type radios, not an ActionListener. An ActionListener fires on user clicks but not when setSelected is called. An ItemListener also fires when setSelected is called, and DialogInit probably uses setSelected when it restores radio buttons. The listener reacts only to ItemEvent.SELECTED, because a switch inside the ButtonGroup also fires DESELECTED on the old radio. That requires importing java.awt.event.ItemEvent. The listener class itself is written fully qualified, as java.awt.event.ActionListener already is throughout jbInit.

Relying only on item events has gaps. The listener is registered before jRadioButtonColorType1.setSelected(true) in jbInit, so it fires during construction. At that moment jPanelColorType1MaxDegree does not yet have its label and text field, and those would stay enabled. Also, if a loaded settings file selects the radio that is already selected, no item event fires at all. To cover both cases, updateIni calls updateColorTypeEnabled at the end of every read, after all controls are restored and before the write branch. The constructor reads through updateIni after jbInit, and the 設定を開く button reads through updateIni too. So both the initial load and a manually opened file leave the rows matching the loaded type. A write does not touch the enabled state.

I considered disabling the whole section or hiding unused rows. Hiding rows would leave empty cells in the nine-row GridLayout, which is worse. Disabling keeps the layout fixed and still shows what each type offers. I also considered clearing or resetting the unused fields. That would discard values the user may want when switching back, and it would change what gets saved, so I leave the values untouched.

In checkValid, the two angle checks become conditional on isColorType1 and isColorType2. The order of the checks stays the same, and they still stop at the first failure, so only one warning is shown per click. Its comment is rewritten, because the sentence about checking both angles would now be false. The comment in jbInit next to the "45.0" defaults says both angles must pass checkPositiveDouble before OK. I narrow it to the selected type's angle.

One effect reaches the caller. Because OK can now succeed with an invalid value in an inactive angle field, the matching getter could return whatever StringUtil.parseDouble gives for that text. The caller reads each angle only inside its own type's branch, so that value is never used, and every getter keeps its signature and behaviour. The values saved by updateIni(false, null) on OK may now include an inactive angle the old checks would have rejected. On the next construction it is reloaded into a disabled field and only checked if the user switches to that type.

Edge cases. If a settings file leaves no colour type radio selected, both type 1 and type 2 read false, and everything is disabled as for type 3. That matches what the caller would do with none of its branches taken. Switching to type 2 and back to type 1 restores all type 1 rows, labels included, because setPanelEnabled walks the children each time.

A test should pin down the following. After construction with default settings, the type 1 buttons and angle field are enabled and the type 2 ones are disabled. Selecting type 3 in code disables all eight rows. Loading settings that select type 2 enables only the type 2 rows. With type 2 selected and "abc" in the type 1 field, checkValid returns true for otherwise valid input. With type 1 selected and "abc" there, it still returns false. A colour set on a disabled button survives a save and reload through updateIni.

@@ -12,10 +12,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.File;
 
 import javax.swing.ButtonGroup;
@@ -316,6 +318,20 @@
 		jPanelSection0.add(jCheckBoxUpDownDown);
 		jPanelCenter.add(jPanelSection0);
 		jPanelColorType.setLayout(new GridLayout(1, 0, 0, 0));
+		// Switching the colour type enables only the rows that the selected type uses. An
+		// ItemListener is used rather than an ActionListener so that setSelected calls, such as
+		// those made while loading settings, also refresh the state. Only SELECTED is handled,
+		// because the radio that loses the selection fires DESELECTED at the same time.
+		java.awt.event.ItemListener itemListenerColorType = new java.awt.event.ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updateColorTypeEnabled();
+				}
+			}
+		};
+		jRadioButtonColorType1.addItemListener(itemListenerColorType);
+		jRadioButtonColorType2.addItemListener(itemListenerColorType);
+		jRadioButtonColorType3.addItemListener(itemListenerColorType);
 		buttonGroupColorType.add(jRadioButtonColorType1);
 		jPanelColorType.add(jRadioButtonColorType1);
 		jRadioButtonColorType1.setSelected(true);
@@ -326,8 +342,8 @@
 		jPanelColorType1MaxDegree.setLayout(new BorderLayout(0, 0));
 		jPanelColorType1MaxDegree.add(new JLabel("タイプ1 最大角(度) "), BorderLayout.WEST);
 		jPanelColorType1MaxDegree.add(jTextFieldColorType1MaxDegree, BorderLayout.CENTER);
-		// Both maximum angles start at 45.0 and must pass checkPositiveDouble before OK is
-		// accepted.
+		// Both maximum angles start at 45.0. Only the angle of the selected colour type must pass
+		// checkPositiveDouble before OK is accepted.
 		jTextFieldColorType1MaxDegree.setText("45.0");
 		jPanelColorType2MaxDegree.setLayout(new BorderLayout(0, 0));
 		jPanelColorType2MaxDegree.add(new JLabel("タイプ2 最大角(度) "), BorderLayout.WEST);
@@ -390,6 +406,39 @@
 	}
 
 	/**
+	 * 選択された色のタイプに応じて、色と最大角の入力欄の有効/無効を切り替えます
+	 */
+	private void updateColorTypeEnabled() {
+		// Type 1 uses only the type 1 rows and type 2 only the type 2 rows. Type 3 has no colour
+		// or angle setting in this dialog, so both sets are disabled for it. Disabling keeps the
+		// stored values: the colours stay in the button backgrounds and the angles in the fields.
+		boolean isType1 = jRadioButtonColorType1.isSelected();
+		boolean isType2 = jRadioButtonColorType2.isSelected();
+		setPanelEnabled(jPanelColorType1Horizontal, isType1);
+		setPanelEnabled(jPanelColorType1Min, isType1);
+		setPanelEnabled(jPanelColorType1Max, isType1);
+		setPanelEnabled(jPanelColorType1MaxDegree, isType1);
+		setPanelEnabled(jPanelColorType2Horizontal, isType2);
+		setPanelEnabled(jPanelColorType2Min, isType2);
+		setPanelEnabled(jPanelColorType2Max, isType2);
+		setPanelEnabled(jPanelColorType2MaxDegree, isType2);
+	}
+
+	/**
+	 * パネルとその中の部品の有効/無効を設定します
+	 * @param panel パネル
+	 * @param isEnabled trueの場合有効
+	 */
+	private static void setPanelEnabled(JPanel panel, boolean isEnabled) {
+		// The labels are created inline without fields, so they are reached through the panel's
+		// children. Disabling them greys them out together with the button or text field.
+		panel.setEnabled(isEnabled);
+		for (Component component : panel.getComponents()) {
+			component.setEnabled(isEnabled);
+		}
+	}
+
+	/**
 	 * iniファイルの読み書き
 	 * @param isRead trueの場合読み込み
 	 * @param file iniファイル (null 可 設定ファイルを読み書きする)
@@ -434,6 +483,11 @@
 		dialogInit.updateIniBackgroundColor(jButtonColorType2Min, "jButtonColorType2Min", isRead);
 		dialogInit.updateIniBackgroundColor(jButtonColorType2Max, "jButtonColorType2Max", isRead);
 		dialogInit.updateIni(jComboBoxMapLevel, "jComboBoxMapLevel", null, isRead);
+		// After a read, the enabled state is refreshed once every value is in place. The colour
+		// rows then match the loaded type even if restoring the radios fired no item event.
+		if (isRead) {
+			updateColorTypeEnabled();
+		}
 		// The write happens only after every control has been handed to dialogInit. Moving it
 		// earlier would save the values before they are collected.
 		if (!isRead) {
@@ -654,14 +708,15 @@
 	 */
 	private boolean checkValid() {
 		// Checks run in order and stop at the first failure, so only one warning is shown per
-		// click. Both maximum angles are checked whichever colour type is selected.
+		// click. Only the maximum angle of the selected colour type is checked. Type 3 uses
+		// neither angle, so both checks are skipped for it.
 		if (!SwingUtil.checkString(menuName, "TINファイル/フォルダ", jTextFieldOpenTin)) {
 			return false;
 		}
-		if (!SwingUtil.checkPositiveDouble(menuName, "タイプ1 最大角(度)", jTextFieldColorType1MaxDegree)) {
+		if (isColorType1() && !SwingUtil.checkPositiveDouble(menuName, "タイプ1 最大角(度)", jTextFieldColorType1MaxDegree)) {
 			return false;
 		}
-		if (!SwingUtil.checkPositiveDouble(menuName, "タイプ2 最大角(度)", jTextFieldColorType2MaxDegree)) {
+		if (isColorType2() && !SwingUtil.checkPositiveDouble(menuName, "タイプ2 最大角(度)", jTextFieldColorType2MaxDegree)) {
 			return false;
 		}
 		if (!SwingUtil.checkString(menuName, "画像のフォルダ", jTextFieldSaveTif)) {
